The contacts table keeps its search columns and indexes in two places. createTable spells out the seven pinyin and T9 columns and the four index statements, and the version 9 upgrade repeats the same seven column names in ALTER statements and the same four index statements word for word. A comment is the only thing keeping them in step. If a search column or index is changed in one place and not the other, fresh and upgraded databases quietly drift apart. Each column and index should be defined once, with the table schema unchanged.

The table definition in createTable builds one CREATE TABLE string. After the base columns it lists seven text columns in a fixed order: name_pinyin2, name_t91, name_t92, remark_pinyin1, remark_pinyin2, remark_t91 and remark_t92. It then runs four CREATE INDEX statements named contacts_uid_index, contacts_phone_index, contacts_filter_index and contacts_search_index. The version 9 branch of upgradeTable adds the same seven columns with seven ALTER TABLE statements and runs the same four CREATE INDEX statements again. Its own comment admits that the names are kept identical on purpose so that both kinds of database end up with the same index set.

Nothing in the code enforces that promise. The index statements are literal copies, and so are the column names. Someone who adds a column to the filter index, or renames a search column, has to find both copies. If they miss one, the failure shows up only on devices that took the upgrade path, which is the path least likely to be exercised by hand. I want one definition of the search columns and one definition of the index set, used by both paths.

For the indexes the fix is plain. I move the four statements into a private static helper that takes the SQLiteDatabase. createTable calls it right after creating the table, and the version 9 branch calls it after its ALTER statements. The comment that explains the four indexes moves with them into the helper. The upgrade comment becomes a statement that both paths now go through that helper. The order of the four statements inside the helper stays as it is.

For the columns I add a private string array holding the seven search column names, in the order createTable declares them today. The upgrade loops over it and runs "ALTER TABLE contacts ADD COLUMN " + column + " TEXT" for each one. That gives exactly the seven statements it runs now, in the same order. createTable ends its literal at "remark TEXT", appends ", " + column + " TEXT" for each array entry, and then appends ");".

I have to be careful that the CREATE TABLE text does not change, because sqlite keeps that text in its schema. Today the relevant tail is built from "remark TEXT, " + "name_pinyin2 TEXT, " and so on, up to "remark_t92 TEXT" + ");". That gives "remark TEXT, name_pinyin2 TEXT, name_t91 TEXT, name_t92 TEXT, remark_pinyin1 TEXT, remark_pinyin2 TEXT, remark_t91 TEXT, remark_t92 TEXT);". With the loop, the literal ends with "remark TEXT". The first pass adds ", name_pinyin2 TEXT", the second adds ", name_t91 TEXT", and so on until ", remark_t92 TEXT", and then ");" closes it. Each separator is now written before a column instead of after one, so the finished string matches the old one character for character. A fresh database gets byte-identical schema text.

The code also suggests another approach: build the whole CREATE TABLE from a table of column definitions, base columns included. I don't want that. The base columns carry constraints that differ from one to the next: the primary key with AUTOINCREMENT, NOT NULL on name, UNIQUE on uid, and DEFAULT 0 on blocked. They are also not shared with any upgrade step, except remark, which the version 6 step adds on its own. Pulling them into a table would make createTable harder to read and would remove no real duplication. The seven search columns are different: both paths use them, and all of them have the same type. So the shared array covers exactly the repeated part.

I also think about whether to fold the remark ALTER for versions below 6 into the array. I won't. It belongs to a different version step, it has to keep running only when oldVersion is below 6, and it comes before the version 9 columns. Putting it in the array would either add it twice on old databases or tie two version steps together. The version 6 branch stays exactly as it is.

The row fill that follows the ALTER statements is untouched. It reads ids and names, closes the cursor, and then runs one compiled UPDATE over pinyin, name_pinyin2, name_t91 and name_t92. It still runs after the columns and indexes exist, because the helper call sits where the four literal statements were. The Context from CallDatabaseHelper still reaches PinyinHelper the same way, and rows with a NULL name are still skipped.

The public surface stays as it is. CallDatabaseHelper calls ContactsTable.createTable(db) and ContactsTable.upgradeTable(appContext, db, oldVersion). Both signatures keep their parameters and their static public form, and the new array and helper are private. The index names, column names, column types and the order of statements sent to the database are all the same. So a database made by either path has the same schema as before, and there is no stored format to migrate.

Take an example upgrade from oldVersion 5. Today it runs the remark ALTER, seven ALTERs from name_pinyin2 to remark_t92, four CREATE INDEX statements, and then the fill. Afterward it runs the remark ALTER, the same seven ALTERs produced by the loop in the same order, the same four CREATE INDEX statements from the helper, and then the fill. An upgrade from oldVersion 7 skips the remark ALTER both before and after and otherwise matches step for step. From oldVersion 9 or higher, nothing runs in either case.

On edge cases: the loop in createTable does not rely on the array being non-empty to produce valid SQL. With no entries it would end at "remark TEXT);", and any future entry keeps the comma placement correct. The helper runs plain CREATE INDEX without IF NOT EXISTS, just like both current copies, so running it twice on one database would fail exactly as it would today. Each path calls it once.

A test should pin down that a freshly created database and one upgraded from version 5 report the same column list for contacts and the same four index names with the same indexed columns. It should also compare the stored CREATE TABLE text with the previous literal string, so that a later reordering of the array, which would change the column order, cannot slip through unnoticed.

@@ -21,6 +21,13 @@
 
 public final class ContactsTable implements BaseColumns {
 
+	// Search columns holding the pinyin and T9 forms of name and remark, in table order. Fresh
+	// tables declare them after remark; the version 9 upgrade adds them to older tables.
+	private static final String[] SEARCH_COLUMNS = {
+		"name_pinyin2", "name_t91", "name_t92",
+		"remark_pinyin1", "remark_pinyin2", "remark_t91", "remark_t92"
+	};
+
 	public static void createTable(SQLiteDatabase db) {
 		String sql = "CREATE TABLE contacts("
 			+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -29,23 +36,14 @@
 			+ "pinyin TEXT,"
 			+ "uid INTEGER UNIQUE,"
 			+ "blocked INTEGER DEFAULT 0,"
-			+ "remark TEXT, "
-			+ "name_pinyin2 TEXT, "
-			+ "name_t91 TEXT, "
-			+ "name_t92 TEXT, "
-			+ "remark_pinyin1 TEXT, "
-			+ "remark_pinyin2 TEXT, "
-			+ "remark_t91 TEXT, "
-			+ "remark_t92 TEXT"
-			+ ");";
+			+ "remark TEXT";
+		for (String column : SEARCH_COLUMNS) {
+			sql += ", " + column + " TEXT";
+		}
+		sql += ");";
 
 		db.execSQL(sql);
-		// Four indexes are created: one for uid lookups, one for phone lookups, a filter index
-		// over the T9 and phone columns, and a search index over the names and their pinyin.
-		db.execSQL("CREATE INDEX contacts_uid_index ON contacts (uid)");
-		db.execSQL("CREATE INDEX contacts_phone_index ON contacts (phone)");
-		db.execSQL("CREATE INDEX contacts_filter_index ON contacts (name_t91, name_t92, remark_t91, remark_t92, phone)");
-		db.execSQL("CREATE INDEX contacts_search_index ON contacts(name, pinyin, name_pinyin2, remark, remark_pinyin1, remark_pinyin2)");
+		createIndexes(db);
 	}
 	
 	public static void upgradeTable(Context context, SQLiteDatabase db, int oldVersion) {
@@ -56,19 +54,12 @@
 		}
 
 		if (oldVersion < 9) {
-            db.execSQL("ALTER TABLE contacts ADD COLUMN name_pinyin2 TEXT");
-            db.execSQL("ALTER TABLE contacts ADD COLUMN name_t91 TEXT");
-            db.execSQL("ALTER TABLE contacts ADD COLUMN name_t92 TEXT");
-            db.execSQL("ALTER TABLE contacts ADD COLUMN remark_pinyin1 TEXT");
-            db.execSQL("ALTER TABLE contacts ADD COLUMN remark_pinyin2 TEXT");
-            db.execSQL("ALTER TABLE contacts ADD COLUMN remark_t91 TEXT");
-            db.execSQL("ALTER TABLE contacts ADD COLUMN remark_t92 TEXT");
-            // These indexes use the same names as in createTable, so upgraded and fresh databases
-            // end up with the same index set.
-            db.execSQL("CREATE INDEX contacts_uid_index ON contacts (uid)");
-            db.execSQL("CREATE INDEX contacts_phone_index ON contacts (phone)");
-            db.execSQL("CREATE INDEX contacts_filter_index ON contacts (name_t91, name_t92, remark_t91, remark_t92, phone)");
-            db.execSQL("CREATE INDEX contacts_search_index ON contacts(name, pinyin, name_pinyin2, remark, remark_pinyin1, remark_pinyin2)");
+            for (String column : SEARCH_COLUMNS) {
+                db.execSQL("ALTER TABLE contacts ADD COLUMN " + column + " TEXT");
+            }
+            // createTable builds its indexes through the same helper, so upgraded and fresh
+            // databases end up with the same index set.
+            createIndexes(db);
             // All rows are read into memory and the cursor is closed before any UPDATE runs, so no
             // query is left open while rows change. Entries are keyed by row id, which is unique.
             final Map<Integer, String> oldContacts = new HashMap<Integer, String>();
@@ -111,4 +102,13 @@
 
 
     }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        // Four indexes are created: one for uid lookups, one for phone lookups, a filter index
+        // over the T9 and phone columns, and a search index over the names and their pinyin.
+        db.execSQL("CREATE INDEX contacts_uid_index ON contacts (uid)");
+        db.execSQL("CREATE INDEX contacts_phone_index ON contacts (phone)");
+        db.execSQL("CREATE INDEX contacts_filter_index ON contacts (name_t91, name_t92, remark_t91, remark_t92, phone)");
+        db.execSQL("CREATE INDEX contacts_search_index ON contacts(name, pinyin, name_pinyin2, remark, remark_pinyin1, remark_pinyin2)");
+    }
 }
